PreviewDispatcher hides mistakes. Any previewId outside 0 to 28, negatives included, silently renders the top bar, so a mistyped id or swapped constructor arguments look like a working preview. A bad argument to invoke fails with a bare cast or null error that names no preview, and some previews ignore bad flags altogether.

An id with no preview should be refused at construction, with 29 kept for the top bar. Every preview should reject a missing or wrongly typed composer or flags argument, naming the preview, its id and the problem. Valid calls must behave as before.

The class picks a preview from an int, and the doc on previewId says plainly what happens to a number it does not know: values 0 to 28 have an explicit case, and everything else, negatives included, falls to the top bar. The comment above the default branch repeats this for future or mistyped ids. So the one mistake this class is best placed to notice is the one it turns into a plausible result. Somebody looking at a top bar has no hint that the number was wrong.

The constructor makes that mistake easy. It takes the flags first and the id second, the reverse of the field order, and both are ints, so the compiler cannot help when they are exchanged. Take someone who wants preview 3 with flags 48 and writes new PreviewDispatcher(3, 48). At present that builds an instance with previewId 48 and changed 3, and invoke goes to the default branch and renders the top bar. With the new check the constructor throws an IllegalArgumentException reading "previewId must be between 0 and 29, but was 48 (changed was 3); the constructor takes changed first, then previewId".

I want the refusal in the constructor and not in invoke. The bad number is known at construction, and the stack trace there points at the code that supplied it. By the time invoke runs, the caller is probably the Compose runtime, and the trace would say little about where the id came from. Throwing only from the default branch would be a smaller change, but it would report the fault late and in the wrong place.

The top bar preview needs an id of its own once the fallthrough stops being legal. Explicit cases end at 28, so 29 is the natural next value, and it reaches the top bar today through the default branch. Making it an explicit case keeps the same call with the same stored flags. The one thing to check before merging is that whoever builds the top bar preview really passes 29; it probably does, but a search over the constructor's uses should settle it, because any other number would now be refused.

The second weakness is in invoke. The composer argument is cast directly, and the branch for id 0 unboxes the flags with a cast whose value is thrown away. If the flags are a String, that cast raises a ClassCastException whose text speaks only of the two types; if they are null, intValue raises a NullPointerException. Neither mentions which of the thirty previews was being rendered, and since one class serves them all, the class name in the trace does not narrow it down.

The failure is also uneven. The comment ahead of case 15 says that cases 15 to 21, 24 and the default never unbox the incoming flags, so a wrong value passes unnoticed there while id 0 rejects it. A null composer survives the cast everywhere, because casting null always succeeds, and then probably fails somewhere inside the preview. Whether a bad call is reported should not depend on which number happens to be stored.

I therefore check both arguments ahead of the switch, through one small private helper that takes the argument, the expected type and the name to use in the message. Doing it per branch would mean repeating the same call in most cases and adding it to those that have none, with every new preview a chance to forget it. One check at the top covers them all. The discarded unboxing inside the branches stays; it can no longer fail, and removing it is tidying that does not affect error reporting.

I keep the kinds of exception that the casts raise today: ClassCastException for a wrong type, and NullPointerException for null. Anything that already reacts to those types keeps working, and only the text gets better. For new PreviewDispatcher(6, 0) invoked with a valid composer and the string "x", the present code fails on the bare cast. The new code throws a ClassCastException saying "The room type tag preview (previewId 0) needs its changed argument to be of type java.lang.Number, but got java.lang.String".

With id 29 and the same "x", the present code ignores the string and calls previewProviderTopBar; the new code refuses it with the same wording, except that it names the provider top bar preview. That is a deliberate tightening. A caller that follows the entry point's convention passes an Integer and notices nothing, but a hand-written call that passes null for the flags, because that particular preview never looked at them, will now fail.

For the messages to be useful they need more than a number, so I add a table of short labels indexed by id. The constructor's upper bound comes from the table's length, which means the range and the labels cannot drift apart. The alternative is a second switch returning names, but that would need its own default and a separate constant for the limit. I prefer plain words to method names, because a renamed preview function would leave a copied name quietly stale, while the id printed next to the label still leads straight to the right case.

The table can still drift from the switch. If somebody appends a label and forgets the matching case, the constructor accepts the new id and invoke finds nothing for it. The default branch is there for exactly that: it throws an IllegalStateException naming the preview and saying that it has no branch in invoke. No id can reach it as things stand, since the constructor admits 0 to 29 and each of those has a case. A silent fallback there would bring back the very behaviour I am removing.

Not every swap can be caught. If someone wants preview 1 with flags 6 and writes new PreviewDispatcher(1, 6), the id becomes 6, which is valid, and the wrong preview appears. Reordering the parameters or introducing a dedicated type would address that, but both would break existing constructor calls. The range check catches the out-of-range swaps, and its text reminds the reader of the order, which is as far as this signature allows.

Several comments have to move with the behaviour. The doc on previewId must stop promising a fallthrough, the comment ahead of case 15 should name 29 where it says the default, and the remark in case 0 that the cast still fails for a non-Number is no longer the point, because the check has already happened. The constructor's doc gains the exception it can throw.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. It should then call invoke on one id that unboxes its flags and on 29, each with null and with a String as flags, and expect the same exception types from both, with the id present in the message. A null composer deserves the same pair of checks. Finally, a valid call on 29 should still reach the top bar with the stored flags untouched, since that is the one preview whose route through the switch changes.

@@ -3,7 +3,8 @@
  * stored at construction. Most branches unbox the incoming flags only to discard them, then call
  * the target with the stored changed value after bit 1 is set and the result is passed through
  * b_2.h. Some branches instead hand the raw stored flags to a helper and return whatever that
- * helper returns.
+ * helper returns. An id that has no preview is refused at construction, and invoke checks both of
+ * its arguments before any branch runs.
  */
 package app.provider;
 
@@ -14,8 +15,45 @@
 
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Values 0 to 28 pick an explicit case; any other value, including negatives, falls to the top
-     * bar preview.
+     * Short labels for error messages, indexed by previewId. The length also sets the range of ids
+     * that the constructor accepts, so a new case in invoke needs a label here.
+     */
+    private static final String[] PREVIEW_LABELS = {
+        "room type tag",
+        "room meal tag",
+        "guest provider list item",
+        "guest provider list item with plan info",
+        "provider total count and bonus",
+        "room bathroom type tag",
+        "mobile banner",
+        "room payment type tag",
+        "room smoking tag",
+        "empty provider list",
+        "provider list item with plan info",
+        "room size tag",
+        "chip filters",
+        "provider list item",
+        "provider simple view toggle",
+        "map zoom button",
+        "map list and filter button",
+        "map hotel card",
+        "map loading tip",
+        "map position zoom card",
+        "map search this area",
+        "plan list rooms changed",
+        "room card without vacancy",
+        "room card",
+        "provider review item",
+        "plan card without images",
+        "plan card without vacancy",
+        "plan card",
+        "provider card",
+        "provider top bar",
+    };
+
+    /**
+     * Values 0 to 29 each pick an explicit case, 29 being the top bar preview; the constructor
+     * refuses any other value.
      */
     public final int previewId;
     /**
@@ -27,21 +65,33 @@
     /**
      * The parameters come as (changed, previewId), the reverse of the field order, so callers must
      * pass the flags first.
+     *
+     * @throws IllegalArgumentException if no preview belongs to previewId
      */
     public PreviewDispatcher(int changed, int previewId) {
+        if (previewId < 0 || previewId >= PREVIEW_LABELS.length) {
+            // Both values are reported because swapped arguments are the likeliest cause
+            throw new IllegalArgumentException(
+                    "previewId must be between 0 and " + (PREVIEW_LABELS.length - 1)
+                            + ", but was " + previewId + " (changed was " + changed
+                            + "); the constructor takes changed first, then previewId");
+        }
         this.previewId = previewId;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // Both checks run ahead of the switch, so every preview refuses a bad argument in the same
+        // way, including those that never read the incoming flags
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changedArg, Number.class, "changed");
         // Each instance renders the single preview selected by previewId
         switch (previewId) {
             case 0:
                 ((Number) changedArg).intValue();
-                // The unboxed argument above is unused, although the cast still fails if the
-                // argument is not a Number. Here the stored flags get their lowest bit set before
+                // The unboxed argument above is unused, and the check ahead of the switch has
+                // already made sure it is a Number. The stored flags get their lowest bit set before
                 // b_2.h, so stored 0 becomes 1 and stored 6 stays 7.
                 ProviderListComposables.RoomTypeTagPreview(composer, androidx.compose.runtime.b_2.h(this.changed | 1));
                 return Unit.INSTANCE;
@@ -101,7 +151,7 @@
                 ((Number) changedArg).intValue();
                 ProviderListComposables.PreviewProviderSimpleViewToggle(composer, androidx.compose.runtime.b_2.h(this.changed | 1));
                 return Unit.INSTANCE;
-            // Cases 15 to 21, 24 and the default pass this.changed unmodified, without setting bit
+            // Cases 15 to 21, 24 and 29 pass this.changed unmodified, without setting bit
             // 1 or unboxing the incoming flags. The helper's return value becomes the result of
             // invoke.
             case 15:
@@ -146,10 +196,37 @@
                 ((Number) changedArg).intValue();
                 ProviderListItems.PreviewProviderCard(composer, androidx.compose.runtime.b_2.h(this.changed | 1));
                 return Unit.INSTANCE;
-            // The default case also catches any future or mistyped ids, so an unknown id still
-            // renders the top bar preview.
+            case 29:
+                return ProviderTopBarKt.previewProviderTopBar(composer, this.changed);
+            // Only reachable if a label is added to PREVIEW_LABELS without a matching case
             default:
-                return ProviderTopBarKt.previewProviderTopBar(composer, this.changed);
-        }
+                throw new IllegalStateException(describePreview() + " has no branch in invoke");
+        }
+    }
+
+    /**
+     * Returns the argument as the given type. A null argument raises NullPointerException and a
+     * wrongly typed one ClassCastException, each naming the preview that was about to render.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String argumentName) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    describeRequirement(type, argumentName) + ", but got null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeRequirement(type, argumentName) + ", but got "
+                            + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    private String describeRequirement(Class<?> type, String argumentName) {
+        return describePreview() + " needs its " + argumentName + " argument to be of type "
+                + type.getName();
+    }
+
+    private String describePreview() {
+        return "The " + PREVIEW_LABELS[previewId] + " preview (previewId " + previewId + ")";
     }
 }
